The blue and red chess boxes are each handed out as one enormous /give literal, and the two literals repeat the same six banners with only the team colour, box colour and box name changed. Any tweak to a piece's look, name or count has to be copied into both strings by hand, and a slip makes the two sets drift apart unnoticed. The piece set should be described once and shared by both teams, and the commands sent must stay exactly as they are.

Today both box commands are written out in full. Each string holds six banner entries in slots 0 to 5, Count:16, named "Chess-piece Pawn" up to "Chess-piece King". Each banner has a list of pattern layers. Comparing the two strings, every layer's Color is either the team colour (3 for light blue, 14 for red) or 0, and the 0 layers sit in the same places in both sets. Beyond that, the strings differ only in the box id prefix and the box display name. Nothing in the code enforces that match, so it holds only as long as nobody edits one string without the other.

I want a single description of the pieces and a private static builder that turns it into the command for a given box colour, team colour and display-name JSON. The piece names go in one array. The layers go in a parallel array, bottom to top. A layer like "ls/0" marks a fixed colour and a bare "bt" takes the team colour. The builder loops over slots, joins layers with commas and wraps everything in the same BlockEntityTag/Items/display structure, ending in " 1". Both call sites pass the builder's result straight to m_82117_ with the same source as now.

I considered a simple format call on one template with the colour number substituted. That would fall apart on the fixed 0 layers and on the box name, which carries extra style keys only for red. It would also leave one long unreadable string. I also considered merging the four identical guards into one block. That is a separate cleanup, so I leave the guards and the run order (blue, red, black, white) as they are.

Nothing visible changes: the command text must come out character for character identical. Some details need care. The item separator is a comma with no space. Each item closes with three braces after the display name. The box tail is "]},display:{Name:'[" + name + "]'}} 1". The King ends with a second cs layer, and that must stay in place. The box name is passed through untouched, so the red name keeps "italic":true, "color":"dark_red" and "bold":true, and the blue one keeps "italic":false. The comment above the red command describes how the two literals differ, so I reword it to fit the shared builder. The Color value is now appended as text, either the number after the slash or String.valueOf of the team colour, and this gives the same digits as before.

Two examples. For blue, slot 0 today reads {Slot:0,id:"minecraft:white_banner",Count:16,tag:{BlockEntityTag:{Patterns:[{Pattern:bt,Color:3},{Pattern:mc,Color:3}]},display:{Name:'[{"text":"Chess-piece Pawn"}]'}}}. The builder gets "bt" and "mc" with team colour 3 and produces exactly that. For red, the Knight layers ms, ls/0, mr, tr/0, cbo/0, bt produce {Pattern:ms,Color:14},{Pattern:ls,Color:0},{Pattern:mr,Color:14},{Pattern:tr,Color:0},{Pattern:cbo,Color:0},{Pattern:bt,Color:14}, which matches the present red literal.

A test should call the builder with ("light_blue", 3, blue name) and ("red", 14, red name) and assert equality against the two current literals. That pins down every brace, quote and comma. The caller passes the using entity and the stack as before and is unaffected, since execute keeps its signature.

@@ -29,13 +29,13 @@
 			// A non-player entity therefore hands the box to whoever is closest, and the trailing
 			// count of 1 gives one box.
 			entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-					"/give @p minecraft:light_blue_shulker_box{BlockEntityTag:{Items:[{Slot:0,id:\"minecraft:white_banner\",Count:16,tag:{BlockEntityTag:{Patterns:[{Pattern:bt,Color:3},{Pattern:mc,Color:3}]},display:{Name:'[{\"text\":\"Chess-piece Pawn\"}]'}}},{Slot:1,id:\"minecraft:white_banner\",Count:16,tag:{BlockEntityTag:{Patterns:[{Pattern:bt,Color:3},{Pattern:cre,Color:3},{Pattern:mc,Color:3}]},display:{Name:'[{\"text\":\"Chess-piece Rook\"}]'}}},{Slot:2,id:\"minecraft:white_banner\",Count:16,tag:{BlockEntityTag:{Patterns:[{Pattern:ms,Color:3},{Pattern:ls,Color:0},{Pattern:mr,Color:3},{Pattern:tr,Color:0},{Pattern:cbo,Color:0},{Pattern:bt,Color:3}]},display:{Name:'[{\"text\":\"Chess-piece Knight\"}]'}}},{Slot:3,id:\"minecraft:white_banner\",Count:16,tag:{BlockEntityTag:{Patterns:[{Pattern:bt,Color:3},{Pattern:mr,Color:3}]},display:{Name:'[{\"text\":\"Chess-piece Bishop\"}]'}}},{Slot:4,id:\"minecraft:white_banner\",Count:16,tag:{BlockEntityTag:{Patterns:[{Pattern:cs,Color:3},{Pattern:tt,Color:3},{Pattern:cbo,Color:0},{Pattern:bo,Color:0},{Pattern:bt,Color:3}]},display:{Name:'[{\"text\":\"Chess-piece Queen\"}]'}}},{Slot:5,id:\"minecraft:white_banner\",Count:16,tag:{BlockEntityTag:{Patterns:[{Pattern:cs,Color:3},{Pattern:tt,Color:3},{Pattern:cbo,Color:0},{Pattern:bo,Color:0},{Pattern:bt,Color:3},{Pattern:cs,Color:3}]},display:{Name:'[{\"text\":\"Chess-piece King\"}]'}}}]},display:{Name:'[{\"text\":\"blue pieces\",\"italic\":false}]'}} 1");
+					pieceBox("light_blue", 3, "{\"text\":\"blue pieces\",\"italic\":false}"));
 		}
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-			// Same box layout as the blue one; only the box colour, the Color values in each
-			// pattern and the styled display name differ.
+			// Same pieces as the blue box, built from the shared piece table; only the box colour,
+			// the team colour 14 and the styled display name differ.
 			entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-					"/give @p minecraft:red_shulker_box{BlockEntityTag:{Items:[{Slot:0,id:\"minecraft:white_banner\",Count:16,tag:{BlockEntityTag:{Patterns:[{Pattern:bt,Color:14},{Pattern:mc,Color:14}]},display:{Name:'[{\"text\":\"Chess-piece Pawn\"}]'}}},{Slot:1,id:\"minecraft:white_banner\",Count:16,tag:{BlockEntityTag:{Patterns:[{Pattern:bt,Color:14},{Pattern:cre,Color:14},{Pattern:mc,Color:14}]},display:{Name:'[{\"text\":\"Chess-piece Rook\"}]'}}},{Slot:2,id:\"minecraft:white_banner\",Count:16,tag:{BlockEntityTag:{Patterns:[{Pattern:ms,Color:14},{Pattern:ls,Color:0},{Pattern:mr,Color:14},{Pattern:tr,Color:0},{Pattern:cbo,Color:0},{Pattern:bt,Color:14}]},display:{Name:'[{\"text\":\"Chess-piece Knight\"}]'}}},{Slot:3,id:\"minecraft:white_banner\",Count:16,tag:{BlockEntityTag:{Patterns:[{Pattern:bt,Color:14},{Pattern:mr,Color:14}]},display:{Name:'[{\"text\":\"Chess-piece Bishop\"}]'}}},{Slot:4,id:\"minecraft:white_banner\",Count:16,tag:{BlockEntityTag:{Patterns:[{Pattern:cs,Color:14},{Pattern:tt,Color:14},{Pattern:cbo,Color:0},{Pattern:bo,Color:0},{Pattern:bt,Color:14}]},display:{Name:'[{\"text\":\"Chess-piece Queen\"}]'}}},{Slot:5,id:\"minecraft:white_banner\",Count:16,tag:{BlockEntityTag:{Patterns:[{Pattern:cs,Color:14},{Pattern:tt,Color:14},{Pattern:cbo,Color:0},{Pattern:bo,Color:0},{Pattern:bt,Color:14},{Pattern:cs,Color:14}]},display:{Name:'[{\"text\":\"Chess-piece King\"}]'}}}]},display:{Name:'[{\"text\":\"red pieces\",\"italic\":true,\"color\":\"dark_red\",\"bold\":true}]'}} 1");
+					pieceBox("red", 14, "{\"text\":\"red pieces\",\"italic\":true,\"color\":\"dark_red\",\"bold\":true}"));
 		}
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 			// Plain ids without the minecraft: namespace still resolve, since that namespace is
@@ -48,4 +48,30 @@
 			entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4), "/give @p white_concrete 32");
 		}
 	}
+
+	private static final String[] PIECE_NAMES = {"Pawn", "Rook", "Knight", "Bishop", "Queen", "King"};
+	// Banner layers per piece, bottom to top, in slot order. A plain layer takes the team colour;
+	// a layer written as "ls/0" keeps the colour after the slash.
+	private static final String[][] PIECE_PATTERNS = {{"bt", "mc"}, {"bt", "cre", "mc"}, {"ms", "ls/0", "mr", "tr/0", "cbo/0", "bt"}, {"bt", "mr"},
+			{"cs", "tt", "cbo/0", "bo/0", "bt"}, {"cs", "tt", "cbo/0", "bo/0", "bt", "cs"}};
+
+	// Builds the /give command for one shulker box of chess banners, 16 of each piece, and a
+	// trailing count of 1 so one box is given.
+	private static String pieceBox(String boxColor, int teamColor, String boxName) {
+		StringBuilder items = new StringBuilder();
+		for (int slot = 0; slot < PIECE_NAMES.length; slot++) {
+			if (slot > 0)
+				items.append(",");
+			items.append("{Slot:").append(slot).append(",id:\"minecraft:white_banner\",Count:16,tag:{BlockEntityTag:{Patterns:[");
+			String[] layers = PIECE_PATTERNS[slot];
+			for (int i = 0; i < layers.length; i++) {
+				String[] parts = layers[i].split("/");
+				if (i > 0)
+					items.append(",");
+				items.append("{Pattern:").append(parts[0]).append(",Color:").append(parts.length > 1 ? parts[1] : String.valueOf(teamColor)).append("}");
+			}
+			items.append("]},display:{Name:'[{\"text\":\"Chess-piece ").append(PIECE_NAMES[slot]).append("\"}]'}}}");
+		}
+		return "/give @p minecraft:" + boxColor + "_shulker_box{BlockEntityTag:{Items:[" + items + "]},display:{Name:'[" + boxName + "]'}} 1";
+	}
 }
